The chart-properties reader throws away the label text settings it is given. The direction and line-break attributes are only reported as unsupported, so vertical (top-to-bottom) label text and label wrapping are lost on import. A label separator with several paragraphs also keeps only its last paragraph, even though each paragraph is one line of the separator.

Wanted: direction values ltr and ttb, and the line-break flag, end up in the chart context next to the other label settings. A multi-paragraph separator should keep every line in document order. Values that cannot be mapped should still be reported.

Today the attribute loop matches each local name against SERIES_ATTRIBUTE_NAMES and writes a parsed value into a numbered context slot. The two entries after rotation-angle are indexes 66 and 67, direction and line-break. They share one branch that only calls consumer.reportUnsupportedNode(256, false, "style:chart-properties") and stores nothing. The name table's own javadoc says the same: 66 and 67 are attributes reported as unsupported. Both attributes describe how data label text is laid out, so a chart with stacked vertical labels or wrapping labels comes in with that information silently gone. The only trace is an unsupported-node report.

The second gap is in readLabelSeparator. It starts from a single space and walks the children of label-separator. For every "p" (index 70) it overwrites the result with readText(), so the last paragraph wins. The javadoc states this openly. In the document format, each paragraph of a label separator is one line of the separator. Dropping all but the last one changes the separator the user sees between label parts. For example, with two paragraphs "A" and "B" the present code stores "B" in slot 9. The intended separator is "A", a line break, then "B".

These are one concern: the text of data labels is read only partly. I want to handle them together and leave the rest of the mapping as it is.

For direction I need a stored form. The other enumerated attributes go through ChartValueParser and are stored as an Integer, for example parseLabelPlacement, parseTickMark and parseMissingValueTreatment. The two raw-text cases, the error ranges, are the exception. I follow the enumerated pattern: "ltr" becomes 0 and "ttb" becomes 1, stored as an Integer. ChartValueParser lives outside this file and I should not define new members there. So the mapping goes into a small private static parseTextDirection in this class. It returns -1 for anything it cannot map, including a null value, and trims surrounding white space as a courtesy. Matching stays case-sensitive, as attribute values in this format are.

I considered storing the raw text the way error-lower-range and error-upper-range do. That would push the mapping onto every reader of the slot. It would also give no chance to report a value that means nothing, so I reject it. A Boolean "stacked" flag would be smaller. But direction is an enumeration in the format, and an Integer leaves room for another value later without changing the slot's type.

When parseTextDirection returns -1, I keep today's call, reportUnsupportedNode(256, false, "style:chart-properties"), and store nothing. The attribute name itself is expected, so reportUnexpectedAttribute would be misleading. For an unmappable value such as "rtl", the import context sees exactly what it sees now, and only the values that can now be represented change behaviour.

line-break is a plain boolean, so it goes through xtr.getBooleanValue() like the other flags.

Slots come next. The file already departs from index-equals-slot. From "deep" onward most entries sit at index plus one, with swaps at percentage and pie-offset and at solid-type and sort-by-x-values, and a jump for tick-mark-position. rotation-angle, index 65, takes slot 66. The natural continuation of the index-plus-one rule is slot 67 for direction and slot 68 for line-break, and no other case writes those numbers. The context already accepts 66, and it probably takes any slot number through the same setValue call. Whether it really has room for 67 and 68 still has to be checked before this lands. The code that turns the context into label formatting probably needs to learn to read the two new slots too. That is separate work, and storing the values is the first step.

For the separator, I keep the single-space default when no paragraph appears. I also keep the result byte-for-byte for exactly one paragraph: that case still returns readText() unchanged. Only from the second paragraph on is a line feed and the next paragraph's text appended. A boolean records whether a paragraph has been seen yet, so the join needs no new import and no list. Non-paragraph children are still skipped the same way. The case 68 comment in readChartProperties, which says the separator text ends up in slot 9, has to say the text is now joined line by line. The javadoc of readLabelSeparator must drop the last-wins sentence.

The file header says unknown or unsupported names are reported. That stays true for symbol-image and for unknown attributes. I extend it to say that direction and line-break are now stored after rotation-angle, and that direction values other than ltr and ttb are reported. The table javadoc changes so that indexes 0 to 67 are stored by the first loop, naming the two new slots. The comment inside case 0 mentions rotation-angle in case 65 and is unaffected. A new local, direction, goes in the shared switch scope. No other case declares that name, so there is no clash with angle, percent, holeSize or rotationAngle.

Concrete values help. An element carrying direction="ttb" and line-break="true" today produces two unsupported-node reports and leaves both slots untouched. Afterwards slot 67 holds Integer 1, slot 68 holds true, and nothing is reported. direction="ltr" stores 0. direction="rtl" produces the same single report as now and stores nothing. A label-separator whose paragraphs read "; " and "x" gives "x" today. Afterwards it gives "; ", a line feed, then "x". With one paragraph ", " the result is ", " both before and after, and with none it is " " both before and after.

Edge cases are few but worth naming. If readText ever returned null for the first paragraph, that null is stored just as today. Only a second paragraph would turn it into the text "null" through concatenation, and I judge that acceptable since readText probably never returns null. An empty paragraph in the middle yields two consecutive line feeds, which matches an empty line in the document. Repeated direction attributes cannot occur in well-formed XML, so last-write behaviour does not matter.

Tests should pin down several things. Both known direction values should land in slot 67 with no report. An unknown direction value should produce exactly the old report and write nothing to slot 67. line-break="false" and "true" should reach slot 68. The separator cases need checks for zero, one and three paragraphs, including that a non-paragraph child between paragraphs is skipped and does not add a line. A regression check that rotation-angle still writes slot 66 with the 65536 scaling would guard the neighbouring case.

@@ -3,7 +3,9 @@
  * shape. Each local name is looked up in one shared name table, and its index picks a parser and a
  * numbered context slot; slot numbers follow the index but are shifted or swapped in places. Once
  * the attributes are done, the reader goes back to the element and walks its children, where a
- * label-separator child fills its own slot. Unknown or unsupported names are reported to the
+ * label-separator child fills its own slot, with several paragraphs joined line by line. The
+ * label text settings direction and line-break are stored in the slots after rotation-angle.
+ * Unknown or unsupported names, and direction values other than ltr and ttb, are reported to the
  * import context and reading goes on.
  */
 package app.layout2;
@@ -13,9 +15,9 @@
 
 final class ChartPropertiesReader {
     /**
-     * Indexes 0 to 65 are attributes stored by the first loop, 66 and 67 are attributes reported
-     * as unsupported, 68 and 69 are child element names, and 70 is the paragraph name looked for
-     * inside label-separator.
+     * Indexes 0 to 67 are attributes stored by the first loop, with direction (66) and line-break
+     * (67) taking slots 67 and 68 after rotation-angle, 68 and 69 are child element names, and 70
+     * is the paragraph name looked for inside label-separator.
      */
     private static final StringIndexMap2 SERIES_ATTRIBUTE_NAMES = new StringIndexMap2("angle-offset", "auto-position", "auto-size", "axis-label-position", "axis-position", "connect-bars", "data-label-number", "data-label-symbol", "data-label-text", "deep", "display-label", "error-category", "error-lower-indicator", "error-lower-limit", "error-lower-range", "error-margin", "error-percentage", "error-upper-indicator", "error-upper-limit", "error-upper-range", "gap-width", "group-bars-per-axis", "hole-size", "include-hidden-cells", "interpolation", "interval-major", "interval-minor-divisor", "japanese-candle-stick", "label-arrangement", "label-position", "label-position-negative", "lines", "link-data-style-to-source", "logarithmic", "maximum", "mean-value", "minimum", "origin", "overlap", "percentage", "pie-offset", "regression-type", "reverse-direction", "right-angled-axes", "scale-text", "series-source", "solid-type", "sort-by-x-values", "spline-order", "spline-resolution", "stacked", "symbol-height", "symbol-name", "symbol-type", "symbol-width", "text-overlap", "three-dimensional", "tick-mark-position", "tick-marks-major-inner", "tick-marks-major-outer", "tick-marks-minor-inner", "tick-marks-minor-outer", "treat-empty-cells", "vertical", "visible", "rotation-angle", "direction", "line-break", "label-separator", "symbol-image", "p");
 
@@ -23,16 +25,21 @@
     }
 
     /**
-     * Each "p" child (index 70) replaces the result with its text, so the last paragraph wins, and
-     * other children are skipped; with no paragraph child the separator stays a single space.
+     * Each "p" child (index 70) is one line of the separator, so several paragraphs are joined in
+     * document order with a line feed between them, and other children are skipped; a single
+     * paragraph gives its text unchanged, and with no paragraph child the separator stays a single
+     * space.
      */
     private static String readLabelSeparator(OdtImportContext consumer) {
         String labelSeparator = " ";
+        boolean sawParagraph = false;
         while (consumer.getCurrentElement().moveToNextChild("label-separator")) {
             if (SERIES_ATTRIBUTE_NAMES.indexOf(consumer.getCurrentElement().getLocalName()) != 70) {
                 consumer.getCurrentElement().skip();
             } else {
-                labelSeparator = consumer.getCurrentElement().readText();
+                String line = consumer.getCurrentElement().readText();
+                labelSeparator = sawParagraph ? labelSeparator + "\n" + line : line;
+                sawParagraph = true;
             }
         }
         return labelSeparator;
@@ -271,10 +278,20 @@
                     contextHolder.getContext().setValue(66, Double.valueOf(rotationAngle));
                     break;
                 case 66:
+                    // direction says how label text runs: "ltr" stores 0 and "ttb" (letters
+                    // stacked top to bottom) stores 1 in slot 67. Any other value cannot be
+                    // mapped, stores nothing and is reported as unsupported.
+                    int direction = parseTextDirection(xtr.getValue());
+                    if (direction < 0) {
+                        consumer.reportUnsupportedNode(256, false, "style:chart-properties");
+                    } else {
+                        contextHolder.getContext().setValue(67, Integer.valueOf(direction));
+                    }
+                    break;
                 case 67:
-                    // direction and line-break store nothing; they are only reported as
-                    // unsupported and the loop moves to the next attribute.
-                    consumer.reportUnsupportedNode(256, false, "style:chart-properties");
+                    // line-break says whether label text may wrap onto further lines; it takes
+                    // slot 68, the slot after direction.
+                    contextHolder.getContext().setValue(68, xtr.getBooleanValue());
                     break;
                 default:
                     // Any attribute name not in the table, or a child name such as "p", lands here
@@ -289,8 +306,9 @@
         while (xtr.moveToNextChild("chart-properties")) {
             switch (SERIES_ATTRIBUTE_NAMES.indexOf(xtr.getLocalName())) {
                 case 68:
-                    // readLabelSeparator walks the whole label-separator subtree, and its text
-                    // ends up in slot 9, the slot the attribute cases leave free.
+                    // readLabelSeparator walks the whole label-separator subtree and joins its
+                    // paragraphs line by line; the text ends up in slot 9, the slot the attribute
+                    // cases leave free.
                     String labelSeparator = readLabelSeparator(consumer);
                     contextHolder.getContext().setValue(9, labelSeparator);
                     break;
@@ -306,4 +324,23 @@
             }
         }
     }
+
+    /**
+     * Maps a direction attribute value to the number stored in slot 67: "ltr" gives 0 and "ttb"
+     * gives 1. Surrounding white space is ignored; any other value, or none at all, gives -1 so
+     * the caller can report it.
+     */
+    private static int parseTextDirection(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("ltr")) {
+            return 0;
+        }
+        if (trimmed.equals("ttb")) {
+            return 1;
+        }
+        return -1;
+    }
 }
